Every row bound through this class shows its divider exactly as the layout gives it. The class takes the divider view but never drives it, so a list that wants no line under its last row has to reach into the view itself, outside the normal rebind.

Let the host choose, per row, whether the divider is drawn, and ask which it currently is. The choice should survive new items and full rebinds, must not reload the label or icon, and must not change the row's height. Rows whose host never chooses must look as they do today.

The row has four views: the root, an icon, a label and a divider. The binding drives the first three. The item feeds the label and icon, and a full rebind attaches the click listener to the root. The divider is different: the constructor hands values[3] to the superclass and nothing in the binding's own rebind ever refers to it. Whatever visibility the layout gives it is what the row shows, whichever position the row holds.

That is awkward for a list, because a separator belongs between rows and the last one usually should not have it. A host can probably reach the view directly, but such a write is immediate while the label and icon wait for the next rebind. The binding also has no memory of the choice. I want the divider to be a bound property like the item: stored, marked dirty, and applied by executeBindings.

The dirty flags are the natural place to start. At present 1 means the item changed and 2 means everything must be reapplied, and the item test is dirty & 3, which pairs the two. A divider bit of 4 fits beside them without altering either meaning. With three bits and two masks, bare numbers get hard to follow, so I name them: FLAG_ITEM, FLAG_ALL and FLAG_DIVIDER, with ITEM_MASK still equal to 3 and DIVIDER_MASK equal to 6.

The pairing with FLAG_ALL matters because invalidateAll assigns the flags instead of adding to them. Suppose a host turns the divider off, leaving 4 pending, and invalidateAll runs before the rebind. The flags become 2 and the divider bit is gone. If the divider step looked only at 4, the choice would be lost on screen. Testing against 6 means the full rebind reapplies it, just as a pending item change is covered by the 2 inside the 3. The assignment itself can therefore stay as it is.

The other delicate point is the row whose host never says anything. The constructor calls invalidateAll, so the first rebind of every row arrives with 2 set, and that would reach the divider step. A plain boolean defaulting to true would then force the view visible, overriding a layout that hides it or a host that has already set it by hand. So the stored choice is a Boolean that stays null until setDividerVisible is called, and executeBindings leaves the view alone while it is null.

I considered deriving the choice from the item, so that a row with no item loses its line. I decide against it: whether a line follows a row depends on its position in the list, which the item has no reason to know. I also considered a new id in setVariable, next to 18. Those ids have to agree with a table that belongs to the wider program, and inventing one here could clash with another property. A typed setter avoids that, and setVariable keeps answering as it does for every id.

For the hidden state I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and other views may be constrained to the divider or the row's height may include it. With GONE the last row could come out slightly shorter than its neighbours, or its label could shift. INVISIBLE stops the drawing and leaves the layout untouched. The cost is that the line's space remains, which is what I want for rows of equal height.

Take a fresh row on which the host calls setDividerVisible(false) before the first rebind. The flags go from 2 to 6. In executeBindings, 6 & 3 is 2, so the label and icon are applied; 6 & 6 is nonzero and the choice is false, so the divider becomes INVISIBLE; 6 & 2 is nonzero, so the listener is attached. Without the setter call the flags are 2, the choice is null, and the divider keeps the layout's visibility, which is today's outcome.

Now take the same row after that rebind, when another row is appended below it and the host calls setDividerVisible(true). The flags are 4. The item test gives 4 & 3, which is 0, so neither the text nor setImageResource is touched, and 4 & 2 is 0, so the listener is not set again. Only the divider becomes VISIBLE. If a new item arrives instead, the flags are 1, the divider test gives 0, and the earlier choice stands.

On locking, the choice is written in the same synchronized block that raises its bit, and executeBindings copies it in the block that reads and clears the flags. A call landing just after that block raises the bit again and asks for another rebind, so the latest value is eventually applied. The view is touched outside the lock, as the other views are.

Because the setter takes effect only at the next rebind, the view's own visibility can lag behind what the host asked for. isDividerVisible therefore answers with the stored choice when there is one, and falls back to the view's present visibility when there is not. A recycled row keeps its last choice, so a list that uses the setter should call it each time it binds a row; the setter's comment says that the value persists.

A test should pin down four things. A row with no choice keeps an initially GONE divider GONE after the first rebind. Hiding it leaves the view INVISIBLE, and showing it again makes it VISIBLE without the icon being set a second time. A choice followed at once by invalidateAll still reaches the view. The getter reports a choice before the rebind has run. The class comment and the two constructor comments that speak of bits by number also need to follow the new names.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a list row with an icon, a label and a divider, bound to an IconLabelItem.
- * setVariable stores the item and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings
- * reads and clears the flags under the lock, then applies only what changed: text and icon when
- * either bit is set, and the root click listener when bit 2 is set.
+ * setVariable stores the item and sets FLAG_ITEM, setDividerVisible stores whether the divider is
+ * drawn and sets FLAG_DIVIDER, and invalidateAll sets FLAG_ALL. executeBindings reads and clears
+ * the flags under the lock, then applies only what changed: text and icon for FLAG_ITEM, the
+ * divider for FLAG_DIVIDER, and all of these plus the root click listener for FLAG_ALL. Until
+ * setDividerVisible is first called, the binding leaves the divider as the layout made it.
  */
 package jaltetix;
 
@@ -21,9 +23,19 @@
 import com.android.launcher3.R;
 
 public final class DividerItemBinding extends ViewBindingBase implements ClickCallbackListener {
+    // Dirty bits. FLAG_ALL stands for every bound property, so each mask pairs it with one of them.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_DIVIDER = 4L;
+    private static final long ITEM_MASK = FLAG_ITEM | FLAG_ALL;
+    private static final long DIVIDER_MASK = FLAG_DIVIDER | FLAG_ALL;
+
     public final ClickCallbackAdapter clickListener;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    private final View rowDivider;
+    // Null until setDividerVisible is first called. Guarded by the lock, like dirtyFlags.
+    private Boolean dividerVisible;
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
@@ -39,15 +51,16 @@
 
     private DividerItemBinding(DataBindingComponent component, View rootView, Object[] values) {
         super(component, rootView, (View) values[3], (AppCompatTextView) values[2], (ImageView) values[1]);
-        // All bits start set; invalidateAll below narrows the flags to 2 and requests the first
-        // rebind.
+        // All bits start set; invalidateAll below narrows the flags to FLAG_ALL and requests the
+        // first rebind.
         this.dirtyFlags = -1L;
         ((AppCompatTextView) this.labelView).setTag(null);
         ((ImageView) this.iconView).setTag(null);
         this.rootLayout = (ConstraintLayout) values[0];
         this.rootLayout.setTag(null);
+        this.rowDivider = (View) values[3];
         setRootTag(rootView);
-        // Created once and attached to the root only on a full rebind (bit 2).
+        // Created once and attached to the root only on a full rebind (FLAG_ALL).
         this.clickListener = new ClickCallbackAdapter(this, 1, 0);
         invalidateAll();
     }
@@ -55,8 +68,10 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        Boolean showDivider;
         synchronized (this) {
             dirty = this.dirtyFlags;
+            showDivider = this.dividerVisible;
             this.dirtyFlags = 0L;
         }
         // With no item, the label is set to null and the icon to resource 0, which leaves the
@@ -64,7 +79,7 @@
         int image = 0;
         String label = null;
         IconLabelItem item = (IconLabelItem) this.item;
-        long itemDirty = dirty & 3;
+        long itemDirty = dirty & ITEM_MASK;
         if (itemDirty != 0) {
             if (item != null) {
                 image = item.iconRes;
@@ -77,7 +92,12 @@
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             imageView.setImageResource(image);
         }
-        if ((dirty & 2) != 0) {
+        // A full rebind reaches this too, so a row whose host never chose must be left alone.
+        if ((dirty & DIVIDER_MASK) != 0 && showDivider != null) {
+            // INVISIBLE rather than GONE, so that rows with and without the line stay equally high.
+            this.rowDivider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirty & FLAG_ALL) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
     }
@@ -92,9 +112,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Replaces any pending bits; both masks include FLAG_ALL, so nothing pending is lost.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the row draws its divider, for example to leave it off the last row of a
+     * list. Applied on the next rebind, and kept for later items until this is called again.
+     */
+    public final void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.dividerVisible = visible;
+            this.dirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setDividerVisible, even if the rebind is still pending, or
+     * whether the divider is visible right now if no value was ever given.
+     */
+    public final boolean isDividerVisible() {
+        synchronized (this) {
+            if (this.dividerVisible != null) {
+                return this.dividerVisible;
+            }
+        }
+        return this.rowDivider.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -108,7 +154,7 @@
         if (18 == variableId) {
             this.item = (IconLabelItem) value;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_ITEM;
             }
             notifyPropertyChanged(18);
             super.requestRebind();
